While sharing, the chat list can end up with chats shown twice or missing. Page loads and refreshes answer through listeners, and each answer is applied as if nothing had happened since its request. Two overlapping requests for the same page add the same chats twice and skip the following page. A refresh that answers after a further page was added cuts that page off, and a late refresh can overwrite a newer one. However the answers interleave, the list should hold each loaded chat once, without gaps, so that people can find the chat they want to share with.

Both loading methods read page when they send a request and touch the list when the answer comes back through a listener. Between those two moments page may advance or the rows may be replaced, yet the only thing the listeners check is whether the fragment is detached. So every answer that finds the fragment attached is applied, even when it was computed for a list that no longer exists. That is the common cause of the duplicates, the gaps and the stale rows.

The simplest failure needs only two calls to loadNextPage in quick succession. With page at 1, both ask for 500 chats from offset 500, because page moves only when an answer arrives. Both answers go to adapter.addItems, so the same 500 chats are handed over twice, and page goes from 1 to 3. The next call asks from offset 1500, and the chats at offsets 1000 to 1499 are never requested by paging. Whether the scroll handling in the base class already holds back a second call still has to be checked, but this method offers no protection itself.

The second failure mixes the two methods. With page at 2, a refresh asks for 1000 chats from offset 0, and a next-page load asks for 500 from offset 1000. If the page answers first, its chats are added and page becomes 3. The refresh then hands its 1000 chats to showChats, which presumably replaces the rows, so the third page vanishes while page still says 3. The next load starts at offset 1500, leaving a hole until another refresh happens.

An obvious remedy is a boolean that blocks loadNextPage while a load is running. I decide against it. The comment beside page++ says that a load which never returns leaves the next call asking for the same offset, and that is a useful retry. A flag that only an answer clears would turn one lost answer into a list that never grows again. It would also do nothing for a refresh crossing a page load.

Instead I let each request remember the state it was made for and judge the answer on arrival. For loadNextPage that is the value of page. In the first example the first answer finds page still at 1, is added, and moves page to 2. The second answer was requested for 1, finds 2, and is dropped. The next call asks from offset 1000, which is the right place. A retry after a lost answer still works, since page has not moved and the new request matches.

For a refresh, a changed page means the answer covers the wrong number of chats. Dropping it would lose whatever change prompted the refresh, so I request the refresh again with the current count. In the second example the answer for 1000 chats is not shown; a new request asks for 1500, and the list keeps its rows until that arrives. I compare for inequality rather than only for growth, because page is inherited and the base class could probably reset it as well.

The reverse order needs care too. If a refresh is shown while a next-page load is pending, page has not changed, but the chats may have changed order. A chat that sat at offset 600 when the page was read could now be at the top, and adding the old page would list it twice. So the page load also remembers which refresh was on screen, and if that differs on arrival it asks for the page again. Merely dropping the answer is not enough, as the user may already be at the bottom with nothing to trigger another load.

That requires numbering the refreshes, and the number also settles their order among themselves. An answer older than the refresh already shown is ignored. I do not insist that only the most recently requested refresh may be shown: if refreshes come in faster than they are answered, that rule could keep the list from ever updating. Comparing with what is actually on screen lets every answer that is newer than the current rows through.

The repeats end by themselves. A page load repeats only when a refresh was shown in the meantime, and a refresh repeats only when page has changed, so with no further activity the next answer is accepted. Two outdated refreshes can each start a new one, which costs an extra query but gives the same list. The counters are plain fields, because the listeners already touch the adapter directly and so probably run on the main thread.

A test should use a chat service that holds its listeners and answers them in a chosen order. It should pin down that two overlapping page loads add one page and leave page one higher, that a refresh overtaken by a page load is asked for again with the larger count, and that a page load overtaken by a refresh is requested again rather than added. It should also cover two refreshes answered in reverse, where the later request stays on screen, and the ordinary case of one request and one answer.

@@ -3,7 +3,8 @@
  * the hosting ShareWithActivity, and the new-chat action opens a ChatPickerDialog for the shared
  * file that closes the activity when done. Swipe is turned off and the pin, mute, delete, header
  * and click callbacks do nothing, so the list only serves selection. Chats load in pages of 500,
- * with page counting the pages already shown.
+ * with page counting the pages already shown. Answers can arrive late, so one that no longer fits
+ * the list is either dropped or requested again.
  */
 package com.melronix.messenger.inbox;
 
@@ -26,6 +27,12 @@
 
 public class ShareWithFragment extends ChatListFragment {
     private static final String logTag = ShareWithFragment.class.getSimpleName();
+
+    // Refreshes are numbered in the order they are requested, because their answers can arrive
+    // late or out of turn.
+    private int lastRequestedRefresh = 0;
+    // Number of the refresh whose chats the list was last filled with, 0 before the first one.
+    private int shownRefresh = 0;
 
     @Override
     public void onChatClicked(Chat chat) {
@@ -90,8 +97,11 @@
         if (getChatService() != null) {
             ChatsHandler chatsHandler = getChatService();
             // Reloads every page shown so far from the start: with page at 2 this asks for 1000
-            // chats from offset 0 and hands them to showChats.
-            chatsHandler.loadChats(0, page * 500, new ChatsHandler.ChatsListener() {
+            // chats from offset 0 and hands them to showChats, provided page is still 2 when they
+            // arrive.
+            final int requestedPage = page;
+            final int refresh = ++lastRequestedRefresh;
+            chatsHandler.loadChats(0, requestedPage * 500, new ChatsHandler.ChatsListener() {
                 @Override
                 public void onChatsLoaded(List<? extends Chat> allChats) {
                     // Results arrive through a listener, so the fragment may have detached in the
@@ -100,6 +110,21 @@
                         return;
                     }
 
+                    // A refresh requested after this one is already on screen, so this answer is
+                    // older than the rows it would replace.
+                    if (refresh < shownRefresh) {
+                        return;
+                    }
+
+                    // The page count changed while this answer was on its way. Showing it would
+                    // leave the list out of step with page, so the refresh is repeated for the
+                    // current count.
+                    if (page != requestedPage) {
+                        refreshChats();
+                        return;
+                    }
+
+                    shownRefresh = refresh;
                     showChats(allChats);
                 }
             });
@@ -117,10 +142,27 @@
             final int defaultLoadChatSize = 500;
             // Fetches the page after the loaded ones: with page at 3 this asks for 500 chats
             // starting at offset 1500.
-            chatsHandler.loadChats(page * defaultLoadChatSize, defaultLoadChatSize, new ChatsHandler.ChatsListener() {
+            // Both values are compared again on arrival, to tell whether the answer still fits
+            // the list.
+            final int requestedPage = page;
+            final int refreshAtRequest = shownRefresh;
+            chatsHandler.loadChats(requestedPage * defaultLoadChatSize, defaultLoadChatSize, new ChatsHandler.ChatsListener() {
                 @Override
                 public void onChatsLoaded(List<? extends Chat> allChats) {
                     if (isDetachedFragment()) {
+                        return;
+                    }
+
+                    // An overlapping load has already added this page; adding it again would
+                    // repeat its chats and skip the page after it.
+                    if (page != requestedPage) {
+                        return;
+                    }
+
+                    // A refresh replaced the rows in the meantime, so chats may have moved across
+                    // the page boundary. The page is requested again to match the new rows.
+                    if (shownRefresh != refreshAtRequest) {
+                        loadNextPage();
                         return;
                     }
 
